Ready storage profile protection groups without configuration errors always trigger a second, asynchronous piggyback VM lookup. Each such group adds one more round trip, and a failed lookup turns the group Unknown and adds an error to the result. Some screens only need to know whether groups are configured correctly, from the group and peer properties alone. They cannot avoid that cost or those errors today.

Callers should be able to ask for sppg statuses without the piggyback VM check. Existing calls must keep the current behaviour, including the check.

Today getSpGroupsStatus takes the list of groups and a ServersView. It runs one property-collector query and hands the result to handleSpGroupPcResult, which calls getSppgGroupResultError once per returned moRef. Inside getSppgGroupResultError, a group whose states do not give Ready resolves at once with that status. A Ready group with a VM, storage profile or consistency group error resolves at once as NotConfigured. Only the remaining case, a Ready group with clean protection info, calls VmUtil.getPiggybackVmsWithErrors. That is a further asynchronous query per group.

That last step is the only one that costs an extra query, and it is the only source of Unknown and of nested errors in the fold. combineSppgGroupResults adds the nested error from the GroupStatusResultError to the exceptions list. So a caller that only cares about configuration status still waits on one lookup per healthy group, and still receives lookup errors it has no use for. Nothing in the signature lets a caller say it does not want this.

I want to add a boolean option, checkPiggybackVms, through a three-argument overload of getSpGroupsStatus. The existing two-argument method stays with the same signature and delegates with true. GroupStatusProvider calls getSpGroupsStatus(spGroups, view), so that caller keeps exactly the behaviour it has now. I considered a separate public method that only reports configuration status. It would duplicate the query, the fold and most of getSppgGroupResultError for the sake of one branch, so a flag carried down the existing path is smaller and keeps one code path for both modes.

The flag has to reach the point of decision. I add it as a parameter of handleSpGroupPcResult, pass it in the per-moRef call to getSppgGroupResultError, and add it as a parameter there too. Both methods are private, so no other file depends on their signatures. Passing it explicitly is better than a static field, because concurrent calls from different views may want different modes.

The decision itself sits in the existing if/else that follows the three configuration checks. I add an else-if branch for !checkPiggybackVms between the NotConfigured branch and the piggyback branch. It resolves immediately with a GroupStatusResultError carrying the current groupStatus, which at that point is OK, and a null error. That mirrors the two early exits already in the method. The order stays: configuration errors still win and give NotConfigured whether or not the flag is set, because that branch comes first. The trace log in the new branch says the check was skipped, so a trace shows why no lookup ran.

Some computation before the branch still happens when the flag is false. The choice between the group's own protection info and moRef and the peer's is still made, and protectionSppgMoRef is still read. The protection info is needed for the configuration checks anyway. Reading the peer group moRef is a lookup in the result already fetched, not a new query. SP_GROUP_PROPERTIES stays the same, since the query must still serve the default mode and the property list is shared.

Comments need to stay true. The file's header says a Ready group becomes Unknown when the piggyback lookup reports an error. I extend it to say callers may turn the lookup off, in which case a clean Ready group stays OK. The Javadoc of getSppgGroupResultError says only a clean Ready group waits on the piggyback lookup, and I add that this happens only when the flag is set. The two-argument entry point's Javadoc gains a sentence saying it always runs the lookup, and the new overload documents the flag. The class Javadoc lists OK, Unknown and NotConfigured for ready groups. It stays correct, because in the skipping mode Unknown simply does not occur.

Two examples make the difference concrete. Take a Ready group in protected-site state whose protectionInfo has no VM, storage profile or consistency group errors, and whose piggyback lookup fails with an error and an empty VM array. Through the two-argument call, or the new overload with true, the fold gets status Unknown and that error in the exceptions list, exactly as today. Through the overload with false, no lookup is made, the status is OK and the exceptions list stays empty. Now take the same group with one VM info entry whose error array is non-empty. Both modes report NotConfigured with no nested error and no lookup, because the configuration check returns before the new branch.

Edge cases follow from the existing structure. An empty spGroups list still returns the resolved result with two empty lists before the flag matters. Non-Ready groups return from the first exit and are unaffected. A group whose getSppgGroupResultError fails for another reason still reaches combineSppgGroupResults as an unsuccessful PromiseResult and contributes only its exception. The skipping branch cannot produce a nested error, so it never adds to the exceptions list.

A test should pin down four things. A clean Ready group with checkPiggybackVms false yields OK, no exceptions, and VmUtil.getPiggybackVmsWithErrors is never called. The same group with true keeps today's Unknown-plus-error and NotConfigured-on-piggyback outcomes. A group with configuration errors yields NotConfigured in both modes. The two-argument entry point behaves like the overload with true.

@@ -5,7 +5,8 @@
  * folds all outcomes into a single GroupToStatusWithErrors through combineSppgGroupResults. A
  * group that is not Ready keeps the status taken from its states. A Ready group starts as OK and
  * becomes NotConfigured on any VM, storage profile or consistency group error, or on piggyback
- * VMs. It becomes Unknown when the piggyback VM lookup reports an error.
+ * VMs. It becomes Unknown when the piggyback VM lookup reports an error. Callers may turn that
+ * lookup off, in which case a Ready group without configuration errors stays OK.
  */
 package com.vmware.srm.client.groups.providers;
 
@@ -61,6 +62,7 @@
 
    /**
     * Entry point to retrieve error status for sppgs {@link ServersView server} view.
+    * The piggyback VM lookup runs for every Ready group without configuration errors.
     * @param spGroups - target sppgs groups moRefs
     * @param serversView - server view to perform PC queries
     * @return promise for the getting groups errors that may occur.
@@ -68,6 +70,23 @@
    public static Promise<GroupStatusProvider.GroupToStatusWithErrors> getSpGroupsStatus(
       List<ManagedObjectReference> spGroups,
       ServersView serversView) {
+      return getSpGroupsStatus(spGroups, serversView, true);
+   }
+
+   /**
+    * Entry point to retrieve error status for sppgs {@link ServersView server} view, with control
+    * over the piggyback VM lookup.
+    * @param spGroups - target sppgs groups moRefs
+    * @param serversView - server view to perform PC queries
+    * @param checkPiggybackVms - whether Ready groups without configuration errors are also checked
+    *    for piggyback VMs. When false no further query is made, such groups stay OK and never
+    *    become Unknown.
+    * @return promise for the getting groups errors that may occur.
+    */
+   public static Promise<GroupStatusProvider.GroupToStatusWithErrors> getSpGroupsStatus(
+      List<ManagedObjectReference> spGroups,
+      ServersView serversView,
+      boolean checkPiggybackVms) {
 
       // With no groups there is nothing to query, so an already resolved result with two empty
       // lists is returned.
@@ -80,12 +99,13 @@
          // once.
          return PCUtil.retrieveProperties(serversView, new HashSet<>(spGroups),
             SP_GROUP_PROPERTIES)
-            .thenCompose(pcResult -> handleSpGroupPcResult(pcResult, serversView));
+            .thenCompose(pcResult ->
+               handleSpGroupPcResult(pcResult, serversView, checkPiggybackVms));
       }
    }
 
    private static Promise<GroupStatusProvider.GroupToStatusWithErrors> handleSpGroupPcResult(
-      PcResult pcResult, ServersView serversView) {
+      PcResult pcResult, ServersView serversView, boolean checkPiggybackVms) {
 
       // The array is sized from the moRefs in the PcResult, not from the caller's list.
       // materialize turns each outcome into a PromiseResult, so one failing group reaches the fold
@@ -96,7 +116,7 @@
       for (ManagedObjectReference moRef : pcResult.getMoRefs()) {
          sppgGroupResults[i++] =
             getSppgGroupResultError(
-               serversView, moRef, pcResult)
+               serversView, moRef, pcResult, checkPiggybackVms)
                .materialize();
       }
       // The identity holds mutable ArrayLists because combineSppgGroupResults adds to them in
@@ -137,12 +157,13 @@
 
    /**
     * Every early exit resolves at once. Only a Ready group without configuration errors waits on a
-    * second, asynchronous piggyback VM lookup.
+    * second, asynchronous piggyback VM lookup, and only when checkPiggybackVms is set.
     */
    private static Promise<GroupStatusProvider.MorefToGroupStatusResultError> getSppgGroupResultError(
       ServersView serversView,
       ManagedObjectReference moRef,
-      PcResult pcResult) {
+      PcResult pcResult,
+      boolean checkPiggybackVms) {
 
       LOGGER.trace("Processing results for [{}].", moRef.getValue());
 
@@ -192,6 +213,15 @@
             new GroupStatusProvider.MorefToGroupStatusResultError(moRef, new GroupStatusResultError(
                groupStatus, null)));
 
+      } else if (!checkPiggybackVms) {
+
+         // The caller asked to skip the piggyback VM lookup, so the group stays OK without a
+         // second query and never becomes Unknown.
+         LOGGER.trace("Piggyback VM check skipped. Status: {}.", groupStatus);
+         return Promises.resolve(
+            new GroupStatusProvider.MorefToGroupStatusResultError(moRef, new GroupStatusResultError(
+               groupStatus, null)));
+
       } else {
 
          Promise<PiggybackVmResultError> piggybackVmPResultErrorPromise =
